The splash screen's 500 ms timer ignores what happens to the screen in the meantime. If the user presses back during the splash, the next screen still opens a moment later. If they press Home, it opens while the app is in the background. If the device rotates, the screen is recreated with a fresh timer while the old one still fires, so the next screen can open twice. The splash should count only the time it is actually on screen. It should open the next screen exactly once, carry on with the time left after recreation, and open nothing after the user has backed out.

Right now onCreate calls new Handler().postDelayed with a lambda that calls startNextScreen after 500 ms. Nothing keeps a reference to that handler or runnable, so nothing can ever cancel it. Once onCreate has run, startNextScreen will run 500 ms later whatever the activity is doing by then. The comment above the call says the call is the only one and the next screen starts once. That holds only if the activity lives through those 500 ms unchanged.

There are three ordinary ways that breaks. The first is back pressed at 200 ms. The splash finishes, but the runnable still fires at 500 ms. startNextScreen builds an intent, calls startActivity and finish on an activity that is already finishing, and the user sees AdvertActivity or SongDetailActivity pop up after leaving the app.

The second is Home pressed at 200 ms. The runnable fires at 500 ms from the background. Depending on the platform version, that either yanks the app back to the front or has the start blocked. In both cases the splash has already called finish, so returning to the app finds no splash and possibly no next screen.

The third is rotation at 200 ms. The first instance's runnable is still queued and fires at 500 ms. The recreated instance posts its own runnable, which fires at 700 ms. The next screen then starts twice, once from a destroyed activity.

The root cause is that the delay is measured in wall time from onCreate rather than in time on screen, and it is not tied to the lifecycle at all. So the timer should live in fields and follow resume and pause. I will keep one Handler on the main looper and one Runnable, built as a method reference to startNextScreen, as fields. onResume posts that runnable for the time still remaining, and onPause removes it. Using Looper.getMainLooper() explicitly avoids the deprecated no-argument Handler constructor, and it is the same looper the old code used, since onCreate runs on the main thread.

To resume from where it stopped rather than restarting, I track remainingMs, starting at a constant equal to the existing 500 ms. I also note SystemClock.uptimeMillis() in onResume. onPause subtracts the elapsed uptime and clamps at zero. A zero delay simply posts immediately, which is right when the screen was paused just as the timer ran out. Uptime is the right clock because it is monotonic and does not jump with wall-clock changes.

Recreation is handled by saving remainingMs in onSaveInstanceState and reading it back in onCreate when savedInstanceState is not null. For apps targeting Android 9 or later, onSaveInstanceState comes after onStop and so after onPause, so there the saved value already includes the time spent before the pause.

One alternative is to keep the anonymous postDelayed and cancel it only in onDestroy. That fixes the rotation double start and the back case, but not Home. It also restarts the full 500 ms after rotation. Another alternative is to check isFinishing() inside startNextScreen and do nothing else. That stops the launch after back, but leaves a stale runnable alive per instance and still launches from the background. The resume/pause pair covers all three cases with one mechanism.

I still add a small guard at the top of startNextScreen: a nextScreenStarted flag plus isFinishing(). The flag is set before the intent is built. onResume checks it so that returning to a splash which has already launched does not post again. onPause skips the elapsed-time subtraction once the launch has happened. The isFinishing() check covers a runnable that is already being dispatched when finish has just been requested.

The push routing itself does not change. The flags are still read in onCreate under the same !splashHelper.isActive() condition. Because the first post now happens in onResume, which always follows onCreate, AppConfig still holds the new flags before startNextScreen reads them, as the header comment promises. The category, artist and album checks, their order, the "isPush" and "item" extras, FLAG_ACTIVITY_CLEAR_TOP and the finish() call all stay as they are. The comments at the top of the file and above the old postDelayed need rewording, because the delay is now foreground time and scheduling happens in onResume.

Robolectric tests drive the activity through setup(), which runs create, start and resume. So the runnable is still posted for 500 ms on the main looper, just from onResume instead of onCreate. A test that advances the looper by 500 ms should still see the next screen started and the splash finished.

Useful new cases to pin down are these. Pausing at 200 ms and advancing the clock by 500 ms should start nothing. Resuming afterwards and advancing by 300 ms should start the next screen exactly once. Recreating the activity at 200 ms should produce a single launch after a further 300 ms. Finishing during the delay should start nothing.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that waits 500 ms and then starts the next screen. A push notification with a
+ * Splash screen that waits 500 ms of time on screen and then starts the next screen once. The
+ * countdown pauses while the splash is in the background, carries on after the splash is
+ * recreated, and is dropped when the splash is left. A push notification with a
  * category, artist or album id other than "0" opens SongDetailActivity for that list, checked in
  * that order; otherwise AdvertActivity opens. The push flags come from the launch intent and are
  * stored in AppConfig while onCreate runs, before the delayed start reads them.
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +26,22 @@
 import app.core.model.SongDetailParams;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 500;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     RewardManager splashHelper;
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startNextRunnable = this::startNextScreen;
+    /** Splash time still to wait; it only runs down while the splash is resumed. */
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long resumedAt;
+    private boolean nextScreenStarted;
 
     private void startNextScreen() {
+        if (nextScreenStarted || isFinishing()) {
+            return;
+        }
+        nextScreenStarted = true;
         Intent intentMainActivity;
         // The first id that isn't "0" wins, so a push carrying both a category and an artist opens
         // the category.
@@ -74,10 +91,12 @@
         splashHelper = new RewardManager(this);
         new PlaylistManager(this);
         hideSystemUi();
-        // This 500 ms call is always scheduled, and it is the only one, so the next screen starts
-        // once.
-        new Handler().postDelayed(() ->
-                startNextScreen(), 500);
+        // The countdown runs only while the splash is in the foreground: onResume posts the start
+        // for the time still left and onPause takes it back, so the next screen starts once, and
+        // not after the user has left. A recreated splash carries on with the time it had left.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         // When the RewardManager is active, the flags are not read and AppConfig keeps its earlier
         // values.
         if (!splashHelper.isActive()) {
@@ -95,4 +114,30 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (nextScreenStarted) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(startNextRunnable, remainingMs);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashHandler.removeCallbacks(startNextRunnable);
+        if (!nextScreenStarted) {
+            long elapsed = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - elapsed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
 }
